Once the server has accepted an invitation reply, the reply should count as sent, whatever happens afterwards. Today a failure that occurs while the app is being told about the success still fails the whole job. If the queue then runs the job again, the same text is posted to the invitation a second time. If the queue gives up instead, the app can be told that a reply failed although the other person has it, which invites the user to send it again. An accepted reply must be posted only once and never be reported as failed. Replies that were really not accepted must behave as before.

The job has two duties: get the reply to the server, and tell the app how it went through InvitationReplyMessageSent. At present both sit in one stretch of onRun. After the isSuccessful() check passes, the success event is posted inside the same try block that guards the response. Anything thrown from that post leaves onRun exactly as a refused request would, and the job queue sees only that a run has failed.

The cause is that the job keeps no record of the server having said yes. Its visible state is the invitation id and the message, so a second run has no choice but to start over with the login check and another request. onCancel has the same blind spot: it asks buildException for an ApiException and, if it gets one, posts it as the outcome, with no way to know that the reply has already arrived.

How can the event post fail? With its default settings EventBus catches and logs what a subscriber throws, so most of the time nothing escapes. A bus configured to throw subscriber exceptions does let them out of post(), and that is a common choice for debug builds. Whether this app sets its bus up that way still has to be checked. I don't want correctness here to hang on that setting, though, because sending a message twice cannot be undone from this side.

Take invitation id "42" and the message "See you at eight", with a subscriber that throws out of post(). Under the present lines, run one posts {"invitation_reply_message":{"content":"See you at eight"}}, the server accepts it, the event post throws and the run fails. If the queue grants a second run, the same payload goes out again and the invitation holds two identical replies. If the queue cancels instead and buildException returns an exception, the app hears that the reply failed. With the new lines, run one sets delivered to true before anything is announced. A second run skips sendMessage() and only posts the event with null, and a cancellation also posts null, so there is one reply and one consistent answer.

The simplest alternative is to wrap the event post in a catch and carry on. That would prevent the resend, but it would hide a broken listener from the queue and from anyone who turned on throwing to find such faults. Moving the post below the try block without remembering anything does not help either, since the exception still leaves onRun and the next run still sends. Refusing all reruns would be too blunt, because a run that never reached the server may well deserve another attempt. A flag separates the two situations and leaves the retry decision where it is now.

The flag has to be set straight after the isSuccessful() check, before the response is closed and before the event goes out, so that no later step can lose the fact. It must not be set when the response is unsuccessful: there the ApiException is thrown first and delivered stays false, so the next run sends as it does today. The login check and the check of the two values move along with the request into sendMessage(). That matters for a user who logs out between two runs, because a reply that has already arrived should not turn into an IllegalStateException about authentication.

onRun and onCancel probably execute on different threads, the first on a worker and the second on the queue's own thread, so I make the field volatile. As the job sets no persistence that I rely on, the flag only needs to live as long as the job object does. A process that dies after the server's answer takes the flag with it, and I accept that.

A listener may notice two things. The success event now goes out after the response has been closed instead of just before, which should matter to nobody, since the event carries only null. And a job that is cancelled after delivery now yields a null error where it could yield an ApiException. A listener that already handled the first success may see a second one, but a repeated success is easier to live with than a success followed by a failure. The constructor and its two arguments stay as they are, so the code that queues a reply with an id and a message needs no change. The header comment describes the outcome of onRun and onCancel, so it has to be brought in line.

A test should use a subscriber that throws on the first event, on a bus that lets the exception through, and run the job twice against a fake server: exactly one request must arrive, and the second run must end normally. A second test should cancel after such a first run and expect a null error. A third should answer with status 500, expect the ApiException from onRun, and check that a further run sends again and that cancelling still goes through buildException.

@@ -2,10 +2,12 @@
  * Sends a text reply to an invitation as a background job. The constructor stores the invitation
  * id and the message. onRun checks that the user is logged in and that both values are present,
  * then posts {"invitation_reply_message":{"content":message}} to the invitation's
- * invitation_reply_messages URL. On a successful response it posts InvitationReplyMessageSent with
- * a null error. When the queue cancels the job, onCancel posts the same event carrying the
- * ApiException from buildException, so a listener tells success from failure by whether the
- * exception is null.
+ * invitation_reply_messages URL. A successful response marks the reply as delivered; if the queue
+ * runs the job again after that, the checks and the request are skipped. Once the reply is
+ * delivered, onRun posts InvitationReplyMessageSent with a null error. When the queue cancels the
+ * job, onCancel posts the same event, with a null error if the reply was already delivered and
+ * otherwise carrying the ApiException from buildException, so a listener tells success from failure
+ * by whether the exception is null.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -30,6 +32,10 @@
 {
 	private String invitationId;
 	private String message;
+	// True once the server has accepted the reply. It outlives a failed run, so that neither a rerun
+	// nor a cancellation treats an accepted reply as unsent. Volatile because onRun and onCancel may
+	// be called on different threads.
+	private volatile boolean delivered = false;
 
 	public SendInvitationReplyMessage(String invitationId, String message)
 	{
@@ -51,6 +57,20 @@
 	@Override
 	public void onRun() throws Throwable
 	{
+		// An earlier run may have delivered the reply and failed only afterwards. Sending it again
+		// would leave a duplicate on the invitation, so such a rerun just announces the result.
+		if (!this.delivered)
+			sendMessage();
+		EventBus.getDefault().post(new InvitationReplyMessageSent(null));
+	}
+
+	/*
+	 * Checks the preconditions, posts the reply and marks it as delivered when the server accepts
+	 * it. Every failure up to that point is thrown and leaves the reply marked as undelivered, so
+	 * that a rerun sends it again.
+	 */
+	private void sendMessage() throws Throwable
+	{
 		Log.i("Quarafen - API", ">>> Sending invitation reply message...");
 		if (!AuthUtils.get(getApplicationContext()).isAuthenticated())
 			throw new IllegalStateException("User has to be authenticated for this request!");
@@ -70,7 +90,8 @@
 		try {
 			if (!response.isSuccessful())
 				throw new ApiException(response);
-			EventBus.getDefault().post(new InvitationReplyMessageSent(null));
+			// Remember this before anything else can fail: from here on the reply must not be resent.
+			this.delivered = true;
 		} finally {
 			response.close();
 		}
@@ -79,6 +100,13 @@
 	@Override
 	protected void onCancel(int cancelReason, Throwable throwable)
 	{
+		// The server already has the reply, so whatever stopped the job later is not a failure to
+		// send it.
+		if (this.delivered) {
+			EventBus.getDefault().post(new InvitationReplyMessageSent(null));
+			return;
+		}
+
 		ApiException apiException = buildException(cancelReason, throwable);
 		if (apiException != null)
 			EventBus.getDefault().post(new InvitationReplyMessageSent(apiException));
